The download progress bar on the action button can hardly be styled. Its colour comes only from the layout attribute, its inset is fixed, and its corners are always square, so it sticks out of a button with a rounded background. A button created in code has no visible bar colour at all.

Let code read and set the bar's colour, inset and corner rounding at any time, with the button redrawing itself. Buttons created in code should start with the same light grey as the layout default. An inset that leaves no room shows no bar. Buttons inflated from layouts should look as they do today.

The view keeps two values that decide how the bar looks, mProgressColor and mProgressPadding. The padding is AreaConst.dp1, and the colour is declared without an initial value, to be filled in later from a TypedArray. When the bar is painted, both go straight into a Paint and a RectF, and the result goes to canvas.drawRect. So the shape is always a plain rectangle with square corners.

That is a real limit for a button. Action buttons often have a rounded background, and a square fill inset by one dp will show its corners outside the curve at the left end, and at the right end once the download is nearly done. Nothing in the drawing code takes a radius into account, so the only remedy today is a background that happens to be square.

The colour has a second gap. The constructor that takes only a Context calls super(context) and nothing more, so mProgressColor keeps the int default of 0. As an Android colour, 0 is fully transparent, which means drawRect runs and leaves no mark. The program does build a button this way, from an activity alone in GdtAdTestRunner, so this is not a theoretical route into the class.

For that I give the light grey a name, DEFAULT_PROGRESS_COLOR, and use it both as the field's initial value and as the fallback in t.getColor. Field initialisers run after the superclass constructor and before the rest of the constructor body, so a colour from the layout still overwrites the initial one. A layout without the attribute still ends at Color.LTGRAY, exactly as the present fallback gives.

The look belongs in the view and not in the presenter. The presenter answers whether to fill and how far, through needDrawProgress and getDownProgress, while colour and padding already sit in view fields. Adding look settings to the contract would force every implementer to deal with something that has no bearing on a download. So I add plain accessors on the button for colour, padding and corner radius. A layout attribute for the radius would need a new entry in the styleable resources, which is outside this class, and code access covers the need.

The interesting choice is how to round the bar. The obvious step is to swap drawRect for drawRoundRect on the same filled rectangle, but that rounds the moving edge as well, and for small progress the rounded rectangle becomes a narrow lozenge that does not follow the button's curve. What should be rounded is the whole area the bar can ever cover, with the progress cutting it off in a straight line.

Clipping the canvas to a rounded Path would give that shape, but clipPath has uneven support with hardware acceleration on older Android releases, and its edges can come out jagged. Turning it round is simpler: I clip to the filled rectangle, which is an ordinary clipRect, and draw the full track with drawRoundRect and an anti-aliased paint. The curves are then drawn edges and not clip edges, and both calls are long-standing Canvas methods.

Take a view 200 wide and 60 high, with padding 2 and progress 50. The present lines compute a right edge of 2 + 50 * 196 / 100 = 100 and paint a rectangle from (2, 2) to (100, 58). With a radius of 28 the new lines compute the same fill, clip to it, and draw a rounded track from (2, 2) to (198, 58). What appears is a bar with a curved left end and a straight edge at 100. With progress at 100 the fill reaches 198, the clip covers the whole track and both ends are curved.

Progress 5 on the same view shows why the clip matters. The integer arithmetic gives 5 * 196 / 100 = 9, so the right edge is 11. The present code paints a strip 9 pixels wide over the full height between the paddings, right across the area where a rounded background curves away. The new code shows only the part of that strip that lies inside the curve, so the first few percent no longer stick out.

With a radius of 0, which is the default, I keep the drawRect call on the same rectangle and leave anti-aliasing off. It would be possible to send everything through drawRoundRect, but progress above 100 would then stop at the track's end where the plain bar runs past it today. Keeping the branch means that existing buttons get the same rectangle from the same arithmetic. The save and restore move into the rounded branch, since only that branch changes the canvas state.

The inputs now come from callers, so their limits need an answer. A negative padding or radius is raised to 0 in the setters. A radius bigger than half the shorter side of the track is cut to that half when drawing, so asking for 40 on the 56-high track above gives 28, a clean pill shape. I do this at draw time because the view's size may not be known when the setter runs, and I keep the requested value so the getter returns it and a later resize can use it.

Padding can also be too large. A padding of 40 on a view 60 high puts the top at 40 and the bottom at 20, and drawing such an inverted rectangle could paint a stray slab in the middle of the button. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so I return early in that case and paint no bar. The text is still drawn, because super.onDraw stays outside that method. The same check applies to the default padding, but only on a button at most two dp across, where no usable bar exists anyway.

Each setter ends with refreshView, so a change made in the middle of a download appears without waiting for the next progress step. That method already uses postInvalidate, so the redraw request itself is safe from a background thread. Its comment speaks only of the presenter and has to mention the setters too. I leave alone the unguarded use of presenter in onDraw: a button built from a Context alone still has to be given a presenter before it is drawn, and I say so on that constructor so the new default colour does not suggest the button is otherwise complete.

A test should first pin the defaults: with no setter called, the view 200 by 60 at progress 50 draws the same plain rectangle as now, in light grey when no colour is set. It should then set a radius and check that a pixel in the extreme top left corner of the track stays unpainted while one in the middle of the left half has the fill colour, and that nothing is painted to the right of the progress edge. Further cases are the oversized radius, a padding that leaves no room, negative values reading back as 0, and a Context-only button with a presenter attached showing a visible bar.

@@ -2,7 +2,8 @@
  * Shows an app's download progress as a filled bar behind the button text, acting as the view side
  * of a download contract. Download state (status, progress, app id, URL) lives in the presenter,
  * and the button's accessors forward to it. The presenter calls refreshView to ask for a redraw,
- * and onDraw asks it whether to fill and how far.
+ * and onDraw asks it whether to fill and how far. The look of the bar (colour, padding and corner
+ * radius) is kept here in the view and can be changed at any time.
  */
 package com.syteria.module.feedcomponent.ui.button;
 
@@ -23,17 +24,25 @@
 
 
 /**
- * 带下载进度背景的操作按钮
+ * 带下载进度背景的操作按钮，进度条的颜色、内边距和圆角可在代码中设置
  */
 
 public class RecommActionButton extends SafeTextView implements DownloadImmediatelyContract.View {
 
 
-    private int mProgressColor;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.LTGRAY;
+
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
     private int mProgressPadding = AreaConst.dp1;
+    // In pixels; 0 keeps the bar a plain rectangle.
+    private float mProgressCornerRadius = 0f;
     private DownloadImmediatelyContract.Presenter presenter;
     private RecommActionButton$UpdateStausListener updateStausListener;
 
+    /**
+     * For buttons built in code. The bar starts with the default look; a presenter has to be set
+     * before the button is drawn.
+     */
     public RecommActionButton(Context context) {
         super(context);
     }
@@ -46,7 +55,7 @@
         // when the attribute is absent.
         TypedArray t = context.obtainStyledAttributes(attrs, (int[]) FeedResources.getResourceObject(1669));
         try {
-            mProgressColor = t.getColor((Integer) FeedResources.getResourceObject(1670), Color.LTGRAY);
+            mProgressColor = t.getColor((Integer) FeedResources.getResourceObject(1670), DEFAULT_PROGRESS_COLOR);
         } finally {
             t.recycle();
         }
@@ -61,19 +70,39 @@
 
         // The fill is drawn before super.onDraw so the text paints on top of it.
         if (presenter.needDrawProgress()) {
+            drawProgressFill(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawProgressFill(Canvas canvas) {
+        // The track is the area the bar covers at full progress, inset by mProgressPadding on
+        // every side. A padding too large for the view leaves no track, and so no bar.
+        RectF track = new RectF(mProgressPadding, mProgressPadding,
+                getWidth() - mProgressPadding, getHeight() - mProgressPadding);
+        if (track.isEmpty()) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setColor(mProgressColor);
+        // The width of the fill scales with progress out of 100: with padding 2, width 200 and
+        // progress 50 the right edge is 2 + 50*196/100 = 100. Multiplying before dividing keeps
+        // integer precision.
+        RectF fill = new RectF(track.left, track.top,
+                mProgressPadding +
+                        presenter.getDownProgress() * (getWidth() - 2 * mProgressPadding) / 100, track.bottom);
+        if (mProgressCornerRadius > 0) {
+            // The whole track is rounded and then cut off at the progress edge, so the bar follows
+            // the button's corners at any progress while its moving edge stays straight.
+            float radius = Math.min(mProgressCornerRadius, Math.min(track.width(), track.height()) / 2);
+            paint.setAntiAlias(true);
             canvas.save();
-            Paint paint = new Paint();
-            paint.setColor(mProgressColor);
-            // The bar is inset by mProgressPadding on every side and its width scales with
-            // progress out of 100: with padding 2, width 200 and progress 50 the right edge is 2 +
-            // 50*196/100 = 100. Multiplying before dividing keeps integer precision.
-            RectF rectF = new RectF(mProgressPadding, mProgressPadding,
-                    mProgressPadding +
-                            presenter.getDownProgress() * (getWidth() - 2 * mProgressPadding) / 100, getHeight() - mProgressPadding);
-            canvas.drawRect(rectF, paint);
+            canvas.clipRect(fill);
+            canvas.drawRoundRect(track, radius, radius, paint);
             canvas.restore();
-        }
-        super.onDraw(canvas);
+        } else {
+            canvas.drawRect(fill, paint);
+        }
     }
 
     public void reset() {
@@ -122,6 +151,39 @@
         presenter.hideProgress();
     }
 
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /** Sets the colour of the bar, as an ARGB value. */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        refreshView();
+    }
+
+    public int getProgressPadding() {
+        return mProgressPadding;
+    }
+
+    /** Sets the gap in pixels between the bar and each side of the button; negative counts as 0. */
+    public void setProgressPadding(int padding) {
+        mProgressPadding = Math.max(0, padding);
+        refreshView();
+    }
+
+    public float getProgressCornerRadius() {
+        return mProgressCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the bar in pixels; 0 or less gives square corners. A radius larger
+     * than the bar has room for is drawn as the largest one that fits.
+     */
+    public void setProgressCornerRadius(float radius) {
+        mProgressCornerRadius = Math.max(0f, radius);
+        refreshView();
+    }
+
     public String getAppId() {
         return presenter.getAppId();
     }
@@ -145,7 +207,8 @@
 
     @Override
     public void refreshView() {
-        // postInvalidate lets the presenter request a redraw from any thread.
+        // postInvalidate lets the presenter, and the setters for the look of the bar, request a
+        // redraw from any thread.
         postInvalidate();
     }
 }
